The caller popup only works when the number arrives as plain digits. The prefix is cut from raw characters, so a number with spaces, dashes or brackets gives the wrong key. Any number longer than ten characters has its last ten taken, whatever sits in front. A foreign number can therefore be labelled with a home operator. Short codes, service codes and partial numbers are also looked up by their first four characters.

The lookup should recognise a home mobile number however it is written. Anything that is not one should show no popup rather than a wrong one.

Today normalizeNumber works on characters, not digits. If the input is longer than ten characters it keeps the last ten. If it is exactly ten it keeps it. The third branch tests length at least ten, which the first two branches already cover, so it can never run. Whatever is left goes to getNumberPrefix, which returns the first four characters, or the whole string when it is shorter. That prefix becomes the mno key for the callerdetail query.

This goes wrong in several ways. Take "+91 98765-43210", which is fifteen characters. The last ten are "8765-43210", so the key is "8765", a prefix of a different number. Or the lookup simply misses. Any separator inside the last ten characters shifts the prefix the same way.

The second problem is more serious. A foreign number such as "+447911123456" is thirteen characters, its last ten are "7911123456", and the key is "7911". That may well be a home mobile series. The popup would then confidently name an operator and location for a caller abroad. Cutting off the front blindly treats every leading part as a country code or trunk prefix, when only the home ones should be dropped.

The third problem concerns short input. Something like "98765" passes through unchanged and yields "9876", which can match a real series even though five digits say nothing about a mobile operator. The unreachable third branch sets the number to "" as if short input was meant to be rejected, and that is the behaviour I want. A private-number marker such as "-1" also reaches the query today, as "-1".

I split the work in two. First, a scan pulls out only the part of the number that is actually called. It walks the characters in order and keeps ASCII digits. It remembers a "+" only if it comes before the first digit. It stops at the first pause or wait marker (comma, semicolon, p or w in either case), since tones sent after a pause are not part of the number: "9876543210,123" gives "9876543210". A '*' or '#' means a supplementary service code, not a subscriber number, so the scan returns "" at once. That turns "**21*9876543210#" into nothing, where the digits alone would look like a twelve-digit number. I compare against '0' to '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in a mobile prefix key.

Second, normalizeNumber now requires at least ten digits and returns "" below that. It splits the digits into the last ten and whatever stands in front. The front part must be one of a small set of accepted home prefixes, and which set applies depends on whether the number was written with "+". With "+", only the country code 91 is accepted, optionally followed by the "0" some people write as "+91 (0)". So "+9876543210" is read as a foreign number and rejected, where today it yields "9876". Without "+", the front may be empty, the trunk "0", a bare "91" (the form in which some networks deliver incoming numbers), or the access code "00" before 91, the last two optionally with that trailing 0. The country code 91 is the one the existing comment already uses in its example, and dropping it is what the comment says the code is for.

I keep the accepted prefixes as two small string arrays and test them with a plain loop, not a regular expression or a chain of conditions. They read as data, and widening them later means adding an entry, not rewriting a condition. I considered the platform's own phone-number utilities for the extraction. They keep '*', '#' and wild characters that I would have to filter out again anyway. A local loop keeps the rules in one place and needs no new import.

The number field still holds a four-digit key on success. On failure it now holds "". In both onReceive branches I check for that before calling displayCallerDetails, so for a number that cannot belong to a home operator the database is never prepared or opened at all. The code that sets incommingNo and callType stays where it is. The popup header therefore still shows the raw number exactly as it came in, so a user still sees "+91 98765-43210" and not the digits used for the key.

Worked examples under the new rules: "+919876543210" and "+91 98765-43210" both reduce to "919876543210", with "91" in front of "9876543210", so both yield "9876". "09876543210" has "0" in front and also yields "9876", as it does today. "9876543210" has nothing in front and yields "9876", unchanged. "+447911123456" has "44" in front with a "+" and yields "", so no popup appears where today one could. "98765" has five digits and yields "". "*121#" yields "" because of the '*'. "-1" gives the single digit "1" and yields "".

The edge cases I care about are these. A "+" that appears after digits is ignored rather than treated as international form. Letters are dropped, not translated, so a number written with letters usually ends up too short and is skipped. A number with '*' after a pause marker is still read, because the scan stops at the marker first. A landline written with its trunk zero, such as an eleven-digit number starting with "0", still gets through to the query with its last ten digits, just as today. Whether such a key matches anything depends on the table, which probably holds only mobile series.

getNumberPrefix is left alone. It now only ever receives exactly ten digits from normalizeNumber, and its comment about shorter input is still true of the method itself. The comment on the number field, the class overview, the onReceive doc and the inline note on when the lookup runs all describe the old conditions, so they need to mention the new rule that nothing is shown without a usable prefix.

Tests should pin the examples above as pairs of input and prefix. They should also cover the boundaries: exactly nine and exactly ten digits, each accepted front part in both written forms, a "+" with exactly ten digits, the pause markers in both cases, and a "+" appearing after a digit. An instrumented check should confirm that a rejected number shows no toast, and that an accepted but formatted number shows the raw text in the header.

Nothing else in the display path changes. The query text, the four long toasts, the logo choice and the position handling all stay as they are. Only the key they are looked up by is computed more carefully, and a missing key now means no lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-information popup when a phone broadcast arrives. onReceive reads the call state
  * and number from the intent extras. When the caller-description preference is "true", it reduces
- * the number to a four-digit prefix and calls displayCallerDetails. That method looks the prefix
+ * the number to the four-digit prefix of a home national number, ignoring separators and post-dial
+ * tones, and calls displayCallerDetails only when such a prefix is found; short codes, service
+ * codes and numbers from other countries show nothing. displayCallerDetails looks the prefix
  * up in the callerdetail table through CallerDatabaseHelper. On a match it builds a custom toast
  * with the raw number, operator and location, plus an optional logo from setOperatorLogo and a
  * screen position from preferences. The fields incommingNo, callType and number carry state from
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Four-digit prefix from normalizeNumber, used as the key for the mno column of callerdetail.
+	 * It is "" when the number is not a home national number; no lookup is made then.
 	 */
 	private String number;
 	
@@ -50,22 +53,97 @@
 	private String callType="Call from";
 	private String popupPosition="";
 	
-	// keeps the last ten digits and returns their four-digit prefix
+	/**
+	 * Digits in a full national number; the four-digit prefix is taken from the front of these.
+	 */
+	private static final int NATIONAL_NUMBER_LENGTH = 10;
+	
+	/**
+	 * Digits that may stand in front of the national number when it is written without "+": none,
+	 * the trunk prefix "0", the country code "91" as some networks deliver it, and the
+	 * international access code "00" before the country code. A "0" after the country code covers
+	 * numbers written as "91 (0) ...".
+	 */
+	private static final String[] NATIONAL_FORM_PREFIXES = { "", "0", "91", "910", "0091", "00910" };
+	
+	/**
+	 * Digits that may follow "+" in front of the national number: only the home country code,
+	 * with or without the trunk "0" some people write after it.
+	 */
+	private static final String[] INTERNATIONAL_FORM_PREFIXES = { "91", "910" };
+	
+	/**
+	 * Characters that start the post-dial part of a number: pauses and waits, after which the
+	 * dialler sends tones. Nothing from the first of these onward is part of the number called.
+	 */
+	private static final String POST_DIAL_MARKERS = ",;pPwW";
+	
+	// Returns the digits of the number being called, in order, with a leading "+" kept when it
+	// comes before the first digit. Spaces, dashes, brackets, dots and letters are dropped.
+	// Reading stops at the first post-dial marker, so "9876543210,123" gives "9876543210".
+	// A number holding '*' or '#' is a service code rather than a subscriber number and gives "".
+	private String extractDialledDigits (String enteredNumber) {
+		
+		StringBuilder digits = new StringBuilder(enteredNumber.length());
+		boolean international = false;
+		
+		for (int i = 0; i < enteredNumber.length(); i++) {
+			char ch = enteredNumber.charAt(i);
+			
+			if (POST_DIAL_MARKERS.indexOf(ch) >= 0)
+				break;
+			
+			if (ch == '*' || ch == '#')
+				return "";
+			
+			if (ch == '+' && digits.length() == 0)
+				international = true;
+			
+			else if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		
+		return international ? "+" + digits.toString() : digits.toString();
+	}
+	
+	// A number written with "+" must name the home country code in front of its national part;
+	// one written without it may also carry nothing, the trunk prefix or the access code there.
+	private boolean isHomePrefix (String lead, boolean international) {
+		
+		String[] accepted = international ? INTERNATIONAL_FORM_PREFIXES : NATIONAL_FORM_PREFIXES;
+		
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equals(lead))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// keeps the last ten digits and returns their four-digit prefix, or "" when the number is not
+	// a home national number
 	private String normalizeNumber (String enteredNumber) {
 		
-		// Longer input keeps only its last ten characters, dropping a country code:
-		// "+919876543210" becomes "9876543210" and yields prefix "9876". Input of ten or fewer
-		// characters reaches getNumberPrefix unchanged.
-		if (enteredNumber.length() > 10) 
-			enteredNumber = enteredNumber.substring(enteredNumber.length() - 10);
-		
-		else if (enteredNumber.length() == 10)
-			enteredNumber = enteredNumber;
-		
-		else if (enteredNumber.length() >= 10)
-			enteredNumber = "";
-		
-		return getNumberPrefix(enteredNumber);
+		String dialled = extractDialledDigits(enteredNumber);
+		boolean international = dialled.startsWith("+");
+		String digits = international ? dialled.substring(1) : dialled;
+		
+		// Fewer than ten digits is a short code or a partial number whose first digits say
+		// nothing about the operator.
+		if (digits.length() < NATIONAL_NUMBER_LENGTH)
+			return "";
+		
+		// Longer input keeps only its last ten digits, dropping a country code or trunk prefix:
+		// "+919876543210" and "+91 98765-43210" both become "9876543210" and yield prefix
+		// "9876". The digits in front must be a home prefix; "+447911123456" has "44" in front
+		// and yields "", where its last ten digits alone would give "7911".
+		int split = digits.length() - NATIONAL_NUMBER_LENGTH;
+		String lead = digits.substring(0, split);
+		
+		if (!isHomePrefix(lead, international))
+			return "";
+		
+		return getNumberPrefix(digits.substring(split));
 	}	
 	
 	private void displayCallerDetails (){
@@ -254,7 +332,8 @@
 	/**
 	 * A ringing state is handled as an incoming call. An intent with extras but no state extra is
 	 * handled as an outgoing call and reads the phone-number extra. Idle and off-hook states do
-	 * nothing, and an intent without extras is ignored.
+	 * nothing, and an intent without extras is ignored. A number that gives no home prefix shows
+	 * nothing and leaves the database unopened.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -275,13 +354,15 @@
 				 incommingNo = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				 callType = "Call from";
 				 
-				 // The lookup runs only when the caller-description preference is "true" and the
-				 // number is non-null and non-empty; otherwise no popup appears.
+				 // The lookup runs only when the caller-description preference is "true", the
+				 // number is non-null and non-empty and it gives a home prefix; otherwise no popup
+				 // appears.
 				 if(showDetails.equalsIgnoreCase("true")){
 
 				 if(incommingNo != null && incommingNo.length() > 0){
 				 number = normalizeNumber(incommingNo);
-				 displayCallerDetails ();
+				 if(number.length() > 0)
+					 displayCallerDetails ();
 				 
 				 }
 			 }
@@ -298,7 +379,9 @@
 
 					 if(incommingNo != null && incommingNo.length() > 0){
 					 number = normalizeNumber(incommingNo);
-					 displayCallerDetails ();
+					 // no home prefix means no popup; the database is not opened
+					 if(number.length() > 0)
+						 displayCallerDetails ();
 					 
 					 }
 				 }
